When a subcategory's featured download comes back with no listings, the screen shows three placeholder slots and still offers the more and map buttons. Those buttons then open an empty list and an empty map. They should be hidden when there is nothing to show.

Today notifyListings fills the slots in order inside a try block and relies on the caught IndexOutOfBoundsException to stop at the end of a short list. For an empty list, get(0) throws at once, nothing is filled, and all three slots keep their default images. The more and map buttons are left exactly as inflated. Their handlers only check that mListings is not null. An empty list passes that check, so more pushes ListingsListFragment with an empty list, and map pushes MapFragment with no navigable points. The user lands on a second empty screen with nothing to explain why.

The natural place to react is the end of notifyListings. Both paths go through it: the fresh download in onDownloaded and the refill from the held list when the view is re-created. I will put a small helper after the try/catch, so it runs whether the loop finishes or stops early. The helper sets one visibility value on both buttons: GONE when mListings is empty, VISIBLE otherwise.

I considered adding an isEmpty check inside each click handler instead. The buttons would still appear, though, and tapping them would silently do nothing. Hiding them tells the user up front that there is nothing more to see. I keep the threshold at "any listing at all" and do not hide more for lists of three or fewer. The list screen probably still offers a different view of those entries, so hiding it in that case would be a product decision rather than a fix.

Here are two examples. With an empty list, the current code leaves both buttons visible and each leads to an empty screen. With the change, both are GONE. With two listings, FIRST and SECOND are filled, get(2) throws and is caught, and both buttons stay visible both before and after the change. mListings is never null when notifyListings runs, because initListings and onDownloaded only call it with a list in hand. The doc comment on notifyListings needs a sentence about the buttons. A test should pin down that an empty download hides both buttons, and that a one-listing download keeps them visible.

@@ -320,6 +320,8 @@
 	 * Fills the slots in order. A list shorter than three throws at the first missing index, and
 	 * the catch leaves the earlier slots filled. For example, with two listings FIRST and SECOND
 	 * are filled, get(2) throws, and THIRD keeps its default image. An empty list fills nothing.
+	 * Afterwards the more and map buttons are shown or hidden depending on whether any listing
+	 * exists.
 	 */
 	private void notifyListings() {
 		try {
@@ -329,7 +331,7 @@
 		} catch (IndexOutOfBoundsException e) {
 
 		}
-
+		updateActionButtons();
 	}
 
 	/**
@@ -379,6 +381,16 @@
 						mActivity.onBackPressed();
 					}
 				});
+	}
+
+	/**
+	 * The more and map buttons would open an empty list or an empty map when there are no
+	 * listings, so they are hidden then and shown otherwise.
+	 */
+	private void updateActionButtons() {
+		int visibility = mListings.isEmpty() ? View.GONE : View.VISIBLE;
+		mView.findViewById(R.id.button_more).setVisibility(visibility);
+		mView.findViewById(R.id.button_map).setVisibility(visibility);
 	}
 
 	@Override
